When locating does not work out on the city picker, the user is often left without an explanation. A position that was found but could not be added is treated like a failed locate, or produces no reaction at all. A plain locate failure only changes the small header cell. Coming back from the system settings with GPS still off says nothing, and a device without a location settings screen is not handled. Each of these endings should give a short message pointing to manual selection, and a found-but-not-added city should not be blamed on GPS. Successful locating stays as it is.

I start from what the user sees when a locate attempt ends badly. The header cell tvLocationFailed and the location dialog carry the state, and ToastUtils.showShort is how this screen speaks in full sentences. Several endings use too few of these, so the user has to guess whether to wait, retry or pick a city by hand.

The clearest gap is in the handling of addLocationState. It is declared as Int?, and the when covers 0, 1 and 2 only; the comment above it says outright that a null or any other value does nothing. By then the header cell already holds the name of the place, because setText(str) runs before CityManager.addLocation. With a located city "杭州" and a null result, the cell reads "杭州", no branch runs, and the dialog is never told that the attempt is over. It probably keeps showing its locating state until the user dismisses it.

Result 0 has a different problem. It goes to updateLocationFailed, which works out why locating failed and, if GPS is off, shows "请打开系统定位开关" and calls openSystemGpsSettings. But at this point a position has already arrived; it is the adding that went wrong. A position can come from the network with GPS switched off, and then the user is sent to a settings page that has nothing to do with the problem. Take "杭州", result 0 and GPS off: today the toast asks for the location switch and the settings dialog is opened.

So I want null, 0 and any unknown value to share one ending of their own. An else branch does that, and the separate 0 branch goes away. The cell gets "定位失败", which is the text the general failure already uses, and the toast says that the position was found but the city cannot be added, so a manual choice is needed. For both "杭州" examples the cell then reads "定位失败", the dialog is put into its failed state, and no GPS settings dialog opens. I do not claim a more exact cause in the message, because what 0 means inside CityManager still has to be checked.

I considered giving updateLocationFailed a reason parameter instead. It is a public function, and its job is to diagnose a failed locate; adding a mode that skips the diagnosis would blur that. A small private function beside it reads better. Both need to put the dialog into STATE_FAILED behind the same try and catch, so that piece becomes a shared helper and the two endings cannot drift apart.

In updateLocationFailed itself, the last branch only writes "定位失败" into the cell, whereas the GPS branch above it also shows a toast. I add a toast there suggesting a retry or a manual choice. The cell text stays exactly as it is. LocateMeTest reads the text of tvLocationFailed, so keeping the existing wording in the cell matters, and the new sentences belong in toasts only.

The GPS settings route has two silent ends. In onOpenSettings, startActivityForResult runs with ACTION_LOCATION_SOURCE_SETTINGS and nothing around that call catches a missing screen. The platform throws ActivityNotFoundException if no activity handles the intent, which can happen on trimmed-down devices. Any try around creating and showing the dialog would not help, since the listener probably fires later, on a tap. I catch that one exception at the call, print the stack trace as the file does elsewhere, and tell the user to choose manually. Catching Exception here would hide unrelated mistakes, so I keep it narrow, at the cost of one import.

The other end is the return from settings. onActivityResult starts a new request if isGpsEnabled() is true and otherwise does nothing. Someone who opens the page, changes nothing and comes back gets no response at all. An else with a toast saying the switch is still off closes that. I do not reopen the settings dialog there, because a user who has just declined would be caught in a loop. With GPS on, the request starts as before.

On edge cases, the function for a city that could not be added runs synchronously from the location result, so I do not repeat a finishing check in it; the observer that leads there probably makes that check already, which is worth confirming. The header is reached through safe calls, so with no header view the toast and the dialog state still work. Results 1 and 2 keep their branches untouched, and the comment above the when has to change, since its statement about null and other values would no longer be true.

Tests should pin down that a null result and a 0 result both leave the cell at "定位失败" with the new toast and, with GPS off, without a GPS settings dialog. Further cases are a general failure with GPS on, which should show both the cell text and the toast; a return from settings with GPS off, which should show a toast and start no request; and a missing settings activity, which should not crash the screen. A check that result 1 still shows the city name guards the success path.

@@ -10,6 +10,7 @@
  */
 package com.braroren.aasef.cccer.ffrdg
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -236,7 +237,14 @@
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     // The result is handled in onActivityResult under REQUEST_CODE_GPS, where GPS
                     // is checked again.
-                    startActivityForResult(intent, REQUEST_CODE_GPS)
+                    try {
+                        startActivityForResult(intent, REQUEST_CODE_GPS)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no location settings screen, so manual selection is
+                        // the only way on.
+                        e.printStackTrace()
+                        ToastUtils.showShort("无法打开定位设置，请手动选择城市")
+                    }
                 }
 
                 override fun onManualSelect() {
@@ -430,14 +438,10 @@
         headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.setText(str)
         val addLocationState: Int? = CityManager.addLocation(locationData)
 
-        // Result 0 takes the failure path. Result 1 shows success and leaves for MainActivity.
-        // Result 2 only marks the dialog as successful and stays on this screen. A null or any
-        // other value does nothing.
+        // Result 1 shows success and leaves for MainActivity. Result 2 only marks the dialog as
+        // successful and stays on this screen. Result 0, null and any other value mean that the
+        // position was found but the city was not added, which is reported as such.
         when (addLocationState) {
-            0 -> {
-                updateLocationFailed()
-            }
-
             1 -> {
                 headerView?.findViewById<TextView>(R.id.tvLocationFailed)
                     ?.setText(str ?: "")
@@ -459,6 +463,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+
+            else -> {
+                updateLocationNotAdded()
             }
         }
     }
@@ -516,6 +524,10 @@
             // 检查 GPS 是否已开启
             if (isGpsEnabled()) {
                 startLocationRequest()
+            } else {
+                // The settings dialog is not opened again, so that a user who declined is not
+                // caught in a loop.
+                ToastUtils.showShort("系统定位开关仍未打开，请手动选择城市")
             }
         }
     }
@@ -581,8 +593,24 @@
             openSystemGpsSettings()
         } else {
             headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.setText("定位失败")
-        }
-
+            ToastUtils.showShort("定位失败，请重试或手动选择城市")
+        }
+
+        markLocationDialogFailed()
+    }
+
+    /**
+     * Ends a request whose position was found but whose city could not be added. Network and GPS
+     * are not checked here, because they are not the cause.
+     */
+    private fun updateLocationNotAdded() {
+        headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.setText("定位失败")
+        ToastUtils.showShort("已获取位置，但无法添加该城市，请手动选择城市")
+        markLocationDialogFailed()
+    }
+
+    // 将定位弹窗置为失败状态
+    private fun markLocationDialogFailed() {
         try {
             locationDialog?.setState(LocationDialog.STATE_FAILED)
         } catch (e: Exception) {
